The element type enum knows every type name the controller uses, but not how large a value of each type is. Code that sizes TI data or file store records has to compare tag strings and hard-code byte counts. Turning a type name from a description into a constant also goes through an awkward range lookup. The enum should report each type's storage size and whether it is fixed, and resolve a type name case-insensitively, so the size knowledge lives in one place.

The class is a frozen enum of fifteen element types, c8 through na. Each constant has a lower-case tag that facets and TI descriptions carry. Its doc comment already sorts the types into one-byte types (c8, s8, u8, e8, b8, sb, eb, ub, bb), two- and four-byte numbers (s16, u16, s32, f32), and the rest (st, na). Nothing in the class acts on that grouping, though. Apart from the constants, the two run flags and the Niagara boilerplate, the class offers nothing. Every consumer that needs a type's size has to rebuild the same facts by hand.

Elsewhere the program sizes TI entries by comparing a type string against f32, s16 and s8 tags and adding 4, 2 or 1. The modulating input turns a type name into a constant by taking an arbitrary constant, calling getRange().get on it and lower-casing the name first. Both spread type knowledge outside the type, and a new size rule would have to be found and copied in each place. I want the enum to answer two questions itself. How many bytes does one value take? And which constant belongs to this type name?

For the size, I switch on getOrdinal() over the existing int constants instead of storing a size per constant through a second constructor argument. The constructor is private and called fifteen times. A size field would touch every constant line, and the switch keeps the grouping readable next to the doc comment that describes it. The nine one-byte ordinals return 1, S16 and U16 return 2, and S32 and F32 return 4. Everything else falls to the default and returns 0. That is ST, whose length comes from the facets (the alert label passes 8 there), and NA, which has no storage. A small isFixedSize() wraps the "greater than 0" test so callers do not compare against a magic zero. I also rewrite the doc comment. The ordinals do not actually run in group order, since e8 sits at 6 after s32 at 5. The comment should describe the groups and point at the size method instead of claiming the ordinals group them.

For the lookup, a static make(String tag) lower-cases the name and asks na's range for it, which is what the modulating input does today. Unknown names therefore fail the same way that range lookup fails now, probably with the range's invalid-enum exception. A null name throws a NullPointerException from toLowerCase. Neither is a new failure mode for anyone who adopts the method.

No existing name changes. The constants, the int ordinals, TYPE, branchFlag and flowFlag stay exactly as they are. The existing callers that use tags, getRange() and the flags compile and behave as before. Moving them onto the new methods is follow-up work and is not needed here. The tag strings and ordinals are what stored facets rest on, and they stay untouched.

Take two inputs. A TI description says "F32". Today a caller must lower-case it, look it up, and separately know to add 4. With the new methods, make("F32") returns f32 and f32.getByteSize() returns 4. For "st", make gives st, getByteSize() returns 0 and isFixedSize() is false, which tells the caller to take the length from the facets. A test should cover all fifteen constants: 1 for the nine one-byte types, 2 for s16 and u16, 4 for s32 and f32, and 0 for st and na. It should also check that make returns the same instance for upper- and lower-case spellings of every tag.

@@ -6,9 +6,10 @@
 
 /**
  * Element types of the values held in the controller's file stores. The tag of each constant is
- * the lower case type name that facets and TI descriptions carry; the ordinals group the one byte
+ * the lower case type name that facets and TI descriptions carry. The types fall into the one byte
  * types (c8, s8, u8, e8, b8, sb, eb, ub, bb), the two and four byte numbers (s16, u16, s32, f32)
- * and the others (st, na).
+ * and the others (st, na); {@link #getByteSize()} reports the storage size of each group and
+ * {@link #make(String)} resolves a type name to its constant.
  */
 public final class BCustomeElementType extends BFrozenEnum
 {
@@ -44,6 +45,15 @@
   public static final BCustomeElementType bb = new BCustomeElementType(BB);
   public static final BCustomeElementType na = new BCustomeElementType(NA);
 
+  /**
+   * Returns the element type for a type name as facets and TI descriptions carry it. The name is
+   * matched case insensitively against the tags of this enum.
+   */
+  public static BCustomeElementType make(String tag)
+  {
+    return (BCustomeElementType)na.getRange().get(tag.toLowerCase());
+  }
+
   /** Run flags read (and counted up) by the alarm and wall module stores. */
   public static int branchFlag;
   public static int flowFlag;
@@ -53,4 +63,31 @@
   public Type getType() { return TYPE; }
 
   private BCustomeElementType(int ordinal) { super(ordinal); }
+
+  /**
+   * Returns the number of bytes one value of this type occupies in a file store: 1 for the one
+   * byte types, 2 for s16 and u16, 4 for s32 and f32. Strings take their length from the facets
+   * and na has no storage, so both return 0.
+   */
+  public int getByteSize()
+  {
+    switch (getOrdinal())
+    {
+      case C8: case S8: case U8: case E8: case B8:
+      case SB: case EB: case UB: case BB:
+        return 1;
+      case S16: case U16:
+        return 2;
+      case S32: case F32:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns true when values of this type have a fixed size independent of their facets. */
+  public boolean isFixedSize()
+  {
+    return getByteSize() > 0;
+  }
 }
